The blood detector records at most 100 isolated spots per dispatch. When more are found, the extra ones are lost, and which ones survive depends on the order in which the GPU happens to run. A heavily speckled scene therefore loses real marks, unpredictably. Whoever creates the detector should be able to choose how many spots it can hold, with 100 remaining the limit for anyone who does not choose. A limit below one should be refused at construction. Code that reads the results should also be able to ask how many stored entries are valid for the chosen limit.

The compute shader reserves a slot for each isolated spot with `atomicAdd(index, 1)` and only writes the pair when `ourIndex` is below 100. The storage block ends in `int spots[]`, which has no length of its own, so the real limit is held in two places: the literal 100 in `resultBufferSize` and the same literal in both shader comparisons. Nothing ties them together except that they happen to agree, and whoever constructs the detector has no say in the number.

The consequence is a silent loss. The index keeps rising after writing stops, so with 140 isolated spots it ends 140 above where it began, while only the first 100 invocations to reach the atomic have stored anything. Those 100 are neither the strongest nor the ones nearest the centre; they are whichever ran first. Two dispatches over the same image can legitimately keep different sets, which probably shows up as markers that flicker on a busy scene.

I want the limit to be a choice made at construction. The storage buffer gets its size while the object is being built, and the shader source is compiled then too, so a constructor value reaches both before either is used. A mutable property would mean reallocating the buffer, rebuilding the zero-filled client buffer and relinking the program whenever it changed, which is a lot of machinery for a number that hardly needs to move during a session. I therefore add `maxSpots` as the last constructor parameter, defaulting to 100.

Inside the shader I prefer a single constant, filled in from the Kotlin value, to a uniform. A uniform would start at zero and store no spots at all until some other code set it, so existing users would break without any error. The shader could also ask for `spots.length()`, since the array is runtime sized, and that would follow the bound buffer by itself. I pass it over because it makes the limit depend on what is bound at dispatch, whereas a named constant keeps the two comparisons readable and equal to the value used for the allocation.

The arithmetic keeps its shape. At the default, the size is 4 + 4 + 2 × 100 × 4 = 808 bytes, or 202 ints, exactly as it is now, and the shader compares against 100 as before. With `maxSpots` at 500 the size becomes 4 + 4 + 2 × 500 × 4 = 4008 bytes, or 1002 ints. The last slot handed out is 499, which writes entries 998 and 999 of `spots`, the final two ints of the block. The same 140-spot image that loses 40 spots today then keeps all of them.

Small values need a decision. A limit of zero might look like a way to get the pixel count alone, but it would leave an 8-byte buffer behind a block that declares a trailing array, and a buffer too small for one array element is not something I want to hand to a driver. A negative limit would give a nonsensical size. Both are caller mistakes, so a `require` in an `init` block ahead of the buffer allocation rejects anything below 1 before any GL object is generated. One spot is a legitimate if odd choice: 16 bytes, and only slot 0 is ever written.

Readers of the results have a matching problem. Because the index can exceed the number of pairs written, they have to clamp it, and with a selectable limit a hard-coded 100 is no longer right. A small `storedSpotCount` does that clamp next to the value it depends on: an index of 140 gives 100 under the default and 140 under a limit of 500. I clamp at zero from below as well, since the buffer starts uninitialised and a reader that looks before the counters have been written could see a negative value.

Existing use keeps working. The dispatch code constructs a `BloodDetector` and resizes it, and the surface processor holds a nullable reference to one; neither has to mention the new parameter, because it comes last and has a default. What still has to be checked is any code that maps the storage buffer and probably clamps to 100 itself. It stays correct at the default, would ignore the extra spots under a larger limit, and could read past the end under a smaller one, so it should move to `storedSpotCount` before anyone picks another value.

Several comments state the old numbers as facts: 808 bytes, 100 pairs, 202 ints. Each is true only at the default from now on, so I reword them in terms of `maxSpots` or `resultBufferSize` and keep the familiar figures only as the default case.

A test should pin the default `resultBufferSize` at 808, a limit of 500 at 4008, and the rejection of 0 and −1. On a device with a GLES 3.1 context, a synthetic grid holding 140 separated red texels should yield 100 pairs at the default and 140 at 500, with the index rising by 140 in both cases. `storedSpotCount` is worth checking at the limit, one above it, and below zero.

@@ -29,13 +29,22 @@
 
 /**
  * textureMatrixTransform and bloodCountCallback are only held as properties here. markerBitmap is
- * read once during construction to fill markerTexture and is not kept.
+ * read once during construction to fill markerTexture and is not kept. maxSpots is the number of
+ * isolated spots one dispatch can store. It sizes the storage buffer and is compiled into the
+ * compute shader, so it is fixed for the lifetime of the detector.
  */
 class BloodDetector(
     val textureMatrixTransform: CustomerInfoCallback,
     val bloodCountCallback: IntCallback,
-    markerBitmap: Bitmap
+    markerBitmap: Bitmap,
+    val maxSpots: Int = 100
 ) {
+    init {
+        // Checked before any GL object is made. The shader's spots array needs room for at least
+        // one pair.
+        require(maxSpots > 0) { "maxSpots must be at least 1, was $maxSpots" }
+    }
+
     /**
      * Uses the LUT shader's scale of 0 Low, 1 High and 2 Soil. The shader runs its stages
      * cumulatively for mode ≥ 0, ≥ 1 and ≥ 2 and ORs the results, and High also accepts every Low
@@ -62,20 +71,20 @@
         .apply { flip() }
 
     /**
-     * 4 + 4 + 2 × 100 × 4 = 808 bytes, matching the compute shader's std430 block: count, index,
-     * then up to 100 int pairs in spots. index keeps rising past 100 after the shader stops
-     * writing, so it can exceed the number of stored pairs, and which 100 spots are kept depends
-     * on atomic order.
-     */
-    val resultBufferSize = 4 + 4 + 2 * 100 * 4 // Int,Int,2 x Int,100 deep
+     * Size in bytes of the compute shader's std430 block: count, index, then up to maxSpots int
+     * pairs in spots. The default of 100 spots gives 4 + 4 + 2 × 100 × 4 = 808 bytes. index keeps
+     * rising past maxSpots after the shader stops writing, so it can exceed the number of stored
+     * pairs (see storedSpotCount), and which spots are kept then depends on atomic order.
+     */
+    val resultBufferSize = 4 + 4 + 2 * maxSpots * 4 // Int,Int,2 x Int,maxSpots deep
 
     val ssboHandle = IntArray(1).also {
         GLES20.glGenBuffers(1, it, 0)
         // Binding to the generic target first tells glBufferData below which buffer to size.
         GLES20.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, it[0])
-        // Null data reserves 808 bytes without initialising them. The shader only ever adds to
-        // count and index, so they start from whatever the buffer holds unless they are written
-        // before a dispatch.
+        // Null data reserves resultBufferSize bytes without initialising them. The shader only ever
+        // adds to count and index, so they start from whatever the buffer holds unless they are
+        // written before a dispatch.
         GLES20.glBufferData(
             GLES31.GL_SHADER_STORAGE_BUFFER,
             resultBufferSize,
@@ -407,6 +416,9 @@
                 int spots[];
             };
 
+            // Number of pairs the buffer has room for
+            const int maxSpots = $maxSpots;
+
             void main() {
                 ivec2 coord = ivec2(gl_GlobalInvocationID.xy);
                 vec3 color = imageLoad(inputImage, coord).rgb;
@@ -429,7 +441,7 @@
                     if(red.r + redp.r <= redThreshold) {
                         // We've found an isolated small red patch
                         int ourIndex = atomicAdd(index, 1);
-                        if(ourIndex < 100) {
+                        if(ourIndex < maxSpots) {
                             spots[2 * ourIndex] = int(1000. * color.g);
                             spots[2 * ourIndex + 1] = int(1000. * color.b);
                         }
@@ -445,7 +457,7 @@
                         if(red2.r <= redThreshold) {
                             // We've found an isolated small red patch, of max size 2x2
                             int ourIndex = atomicAdd(index, 1);
-                            if(ourIndex < 100) {
+                            if(ourIndex < maxSpots) {
                                 // This averaging might not be needed
                                 vec2 avgPos = (color.gb + redp.gb + red2.gb) / (color.r + redp.r + red2.r);
                                 spots[2 * ourIndex] = int(1000. * avgPos.x);
@@ -576,8 +588,9 @@
     val screenViewport = IntArray(4)
 
     /**
-     * Holds 202 ints laid out like the storage buffer. After the zero puts, flip() leaves position
-     * 0 and limit 202, so the whole block can be read or written from the start.
+     * Holds resultBufferSize / 4 ints laid out like the storage buffer, which is 202 for the
+     * default maxSpots. After the zero puts, flip() leaves position 0 and the limit at that count,
+     * so the whole block can be read or written from the start.
      */
     val resultBuffer = ByteBuffer
         .allocateDirect(resultBufferSize)
@@ -602,6 +615,12 @@
     /* public API
     * *************************************************************
     * */
+
+    /**
+     * Number of valid pairs in spots for an index value read back from the storage buffer. index
+     * counts every isolated spot found, including those dropped once maxSpots pairs were stored.
+     */
+    fun storedSpotCount(index: Int): Int = index.coerceIn(0, maxSpots)
 
     /**
      * Suspends until the pending result is completed, then clears it.
